Managing saved bank cards is fragile. Tapping delete sends a request at once, with no confirmation, and it still sends one when no card is selected. Rows tapped before management mode was switched on, or in an earlier session, come back selected and get deleted along with the rest. If the list reloads while management mode is on, the fresh rows fall out of that mode. A failed delete gives no feedback at all. Deleting should need a confirmation that states how many cards will go. Selections should be scoped to one management session, the mode should survive reloads, and a failure should be reported.

The screen has a management mode. The tvAdministration branch of onViewClicked turns it on, and the tvwc branch turns it off. Each branch sets the visibility of four controls and writes the isshow flag on every row of the current bankAd. The success callback of bankdel repeats the tvwc steps a third time. Nothing records whether the mode is on. The only trace of it is the visibility of those views and the isshow flags on whatever adapter happens to be current.

Several faults follow from that missing state. banklist runs on every onResume. It builds a new BankAd whose rows all start with both booleans false, and it attaches that adapter when the request succeeds. If the user turns management mode on and the activity is then paused and resumed, the delete and done buttons are still showing, but every row comes back without its management flag. Controls and rows no longer agree.

The selection callback has no condition at all. It flips select on whichever row the adapter reports. Probably the adapter calls it for any tap on a row, not only while the rows are in management mode. The tvwc branch clears isshow but never clears select. So a row tapped outside the mode, or during a session the user then left with done, is still selected the next time management mode starts. The delete loop collects every row whose isSelect is true, so that row is deleted too.

The delete branch itself builds the comma-joined id string and calls bankdel straight away. With nothing selected, positon stays "" and a request goes out with an empty id parameter. With something selected, one tap is permanent, and there is no chance to back out. In the bankdel callback, only a zero error code leads to any visible result. Any other code leaves the screen as it was, with no message.

I want one place that owns the mode. That will be a boolean field, managing, plus a private setManageMode(boolean on). The method sets managing and the four visibilities: tvAdministration and lladd are gone when on, and tvdel and tvwc are visible when on. It then walks the current adapter, sets isshow to on, clears select on every row, and notifies. Clearing select in both directions is what scopes a selection to one session. Entering the mode starts from nothing, and leaving it forgets the choices. The two toggle branches then shrink to single calls, and the copy in the bankdel callback goes away.

I considered a lighter fix: keep the three inline blocks, add a select reset to each, and check a view's visibility in the callback. The third copy is exactly where this drifts, though. The bankdel version already differs in timing from the tvwc branch. Deriving state from a view's visibility would also mean a reload has to guess the mode from the UI. A field that banklist and the callback can read directly is clearer. It is also one variable, not four views that must agree.

The callback gets a guard that returns early when managing is false. With no delete button on screen there is nothing a selection could be used for, and ignoring those taps means no stray select flags build up in the first place. The comment above the callback still says each tap toggles the row. I will qualify that so it only holds while management mode is on. The toggle itself stays as it is.

In banklist's success callback, after setAdapter, the new rows need to follow the mode. If the result is empty, the existing code already hides rlgl and shows tvnobank. With the bar gone, staying in management mode makes no sense, so if managing is true I call setManageMode(false). That returns lladd to view so a card can be added again. If the result is not empty and managing is true, I call setManageMode(true). The fresh rows then get isshow, and their select flags stay false. When managing is false nothing changes: the rows keep the false flags they were built with.

For delete, I keep the existing loop but move number++ out of the first branch, so number counts the selected rows instead of only marking that one has been written. The joined string is unchanged: ids 3 and 7 still give "3,7". The comment there now says that number counts rows, and the comment saying an empty positon is still passed on is no longer true, so it goes. When number is 0, a toast asks the user to choose a card and no request is sent. Otherwise a new confirmDelete(ids, count) shows an android.app.AlertDialog. Its message states the count, it has a cancel button that does nothing, and its positive button calls bankdel with the same string. That needs imports for AlertDialog and DialogInterface. The dialog is built on base, the same context already passed to the Intent constructor. I keep both Log.d calls as they are.

The bankdel callback on error code 0 still shows the success toast and reloads. I call setManageMode(false) before banklist, not after as the present code does. banklist replaces bankAd as soon as it is called. In the present order, the reset loop runs over the new, still empty adapter, so the old rows on screen keep isshow true until the reload lands. Calling the reset first clears the rows the user is actually looking at. When the reload then arrives, managing is false and the new rows stay plain. For any other error code I add a failure toast and leave selection and mode untouched, so the user can retry. I can only check the error code, because it is the only field of RetEntity this code reads. The comment on that branch and the javadoc of bankdel are updated to describe the new flow.

Two examples. First, the user selects ids 3 and 7 and taps delete. Today a request with id "3,7" goes out at once. After the change, a dialog asks about 2 cards, and only confirming sends "3,7". Cancel sends nothing and keeps the selection. Second, the user taps delete with nothing selected. Today a request with id "" is sent. After the change, only a toast appears and no request is made.

Some edge cases. If two reloads overlap, the callbacks read the bankAd field, which may already point at a newer adapter. That is no worse than today, and it is not what this change is about. Turning management on with zero rows cannot normally happen, because rlgl is hidden when the list is empty. The lladd add row is hidden during management, so leaving for AddBankActivity mid-session is unlikely. Only a plain pause and resume triggers the mode-preserving reload.

A test should cover the following. Entering management after tapping a row outside it starts with no row selected. Done followed by management again also starts clean. Delete with no selection sends no request and shows the toast. Delete with a selection shows the count and posts the comma-joined ids only after confirmation. A reload while managing keeps the rows and controls in management mode. An empty reload exits the mode. A non-zero error code shows the failure toast and keeps the selection.

@@ -9,6 +9,8 @@
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,11 @@
      * adapter is current.
      */
     private BankAd bankAd;
+    /**
+     * True while management mode is on. Reloads and the selection callback read it, so the rows
+     * and the controls stay in step however the list is refreshed.
+     */
+    private boolean managing;
     @BindView(R.id.cardnum)
     TextView cardnum;
     @BindView(R.id.tvnobank)
@@ -92,50 +99,36 @@
                 startActivity(new Intent(base, AddBankActivity.class));
                 break;
             case R.id.tvAdministration:
-                tvAdministration.setVisibility(View.GONE);
-                tvdel.setVisibility(View.VISIBLE);
-                tvwc.setVisibility(View.VISIBLE);
-                lladd.setVisibility(View.GONE);
-                // Marks every loaded row for management mode; notifyDataSetChanged below makes the
-                // list redraw with that flag.
-                for (int i = 0; i < bankAd.getCount(); i++) {
-                    bankAd.getItem(i).setIsshow(true);
-                }
-                bankAd.notifyDataSetChanged();
+                setManageMode(true);
                 break;
             case R.id.tvwc:
-                tvAdministration.setVisibility(View.VISIBLE);
-                tvdel.setVisibility(View.GONE);
-                tvwc.setVisibility(View.GONE);
-                lladd.setVisibility(View.VISIBLE);
-                // Mirrors the tvAdministration branch: restores the normal controls and clears
-                // isshow on every row.
-                for (int i = 0; i < bankAd.getCount(); i++) {
-                    bankAd.getItem(i).setIsshow(false);
-                }
-                bankAd.notifyDataSetChanged();
+                setManageMode(false);
                 break;
             case R.id.tvdel:
              //删除
                 Log.d("xxxxxxxxx",String.valueOf(bankAd.getCount()));
-                // number only records whether an id has been written yet, so a comma goes before
-                // every id but the first; selected ids 3 and 7 give "3,7".
+                // number counts the selected rows; a comma goes before every id but the first, so
+                // selected ids 3 and 7 give "3,7" and number ends at 2.
                 int number=0;
                 String positon="";
                 for (int i = 0; i < bankAd.getCount(); i++) {
                     boolean selcet = bankAd.getItem(i).isSelect();
                     if (selcet) {
                        if(number==0){
-                           number++;
                            positon = positon + bankAd.getItem(i).getId();
                        }else{
                            positon = positon +","+ bankAd.getItem(i).getId();
                        }
+                       number++;
                     }
                 }
              Log.d("gggggggggggggg",positon);
-                // With no row selected, positon stays empty and is still passed to bankdel.
-                bankdel(positon);
+                // Nothing selected means nothing to delete, so no request goes out.
+                if(number==0){
+                    tools.showToast(base,"请选择要删除的银行卡");
+                    break;
+                }
+                confirmDelete(positon,number);
                 break;
         }
     }
@@ -174,14 +167,27 @@
                 // The adapter is attached only after it is filled, so the whole list appears at
                 // once.
                 lvbank.setAdapter(bankAd);
+                // A reload while management mode is on puts the fresh rows into that mode too; an
+                // empty result leaves the mode, since the bar holding its controls is hidden.
+                if(data.getData().getItems().size()==0){
+                    if(managing){
+                        setManageMode(false);
+                    }
+                }else if(managing){
+                    setManageMode(true);
+                }
             }
         });
 
         // The adapter reports the row's current select flag and the handler stores its opposite,
-        // so each tap toggles the row between selected and not.
+        // so each tap in management mode toggles the row between selected and not.
         bankAd.setOnMybankSelcetCallback(new BankAd.OnMybankSelcetCallback() {
             @Override
             public void onMybankSelect(int item, boolean isSelect) {
+                // Outside management mode there is no delete button, so taps select nothing.
+                if (!managing) {
+                    return;
+                }
                 if (isSelect) {
                     bankAd.getItem(item).setSelect(false);
                 } else {
@@ -194,7 +200,7 @@
 
 
     /**
-     * The comma-joined id string from the delete button goes out as a single id parameter.
+     * The comma-joined id string from the confirmed delete goes out as a single id parameter.
      */
     public void bankdel(String id){
         //账号管理--删除
@@ -210,23 +216,53 @@
             @Override
             public void onSuccessShowData(RetEntity data) {
                 super.onSuccessShowData(data);
-                // Only a zero error code leads to the toast, reload and mode reset; any other code
-                // changes nothing in this callback.
+                // A zero error code leads to the toast, mode reset and reload; any other code
+                // keeps the selection and management mode so the user can try again.
                 if(data.getError_code()==0){
                   tools.showToast(base,"删除成功");
+                    // Leaves management mode before the reload replaces the adapter, so the rows
+                    // still on screen lose their management flag at once.
+                    setManageMode(false);
                     banklist();
-                    // Returns the controls to normal mode, the same steps as the tvwc branch of
-                    // onViewClicked.
-                    tvAdministration.setVisibility(View.VISIBLE);
-                    tvdel.setVisibility(View.GONE);
-                    tvwc.setVisibility(View.GONE);
-                    lladd.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < bankAd.getCount(); i++) {
-                        bankAd.getItem(i).setIsshow(false);
-                    }
-                    bankAd.notifyDataSetChanged();
+                }else{
+                    tools.showToast(base,"删除失败");
                 }
             }
         });
     }
+
+    /**
+     * Asks before deleting, naming how many cards are selected; only the positive button sends
+     * the request, cancelling keeps the selection as it is.
+     */
+    private void confirmDelete(final String ids, int count){
+        new AlertDialog.Builder(base)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除选中的"+count+"张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankdel(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches management mode on or off. Both directions clear every row's select flag, so a
+     * choice made in an earlier session never carries into the next delete.
+     */
+    private void setManageMode(boolean on){
+        managing = on;
+        tvAdministration.setVisibility(on ? View.GONE : View.VISIBLE);
+        tvdel.setVisibility(on ? View.VISIBLE : View.GONE);
+        tvwc.setVisibility(on ? View.VISIBLE : View.GONE);
+        lladd.setVisibility(on ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < bankAd.getCount(); i++) {
+            bankAd.getItem(i).setIsshow(on);
+            bankAd.getItem(i).setSelect(false);
+        }
+        bankAd.notifyDataSetChanged();
+    }
 }
